The board only ever shows as many rows as fit in its height: rowHeight is half the board height, yet every label and every row boundary is drawn, so rows past the second land below the board. Those cells cannot be seen, and a press cannot reach them either. The board should scroll. Dragging the pointer by at least one row should move the view by whole rows instead of completing a selection. Presses should pick the cell actually under the pointer, and other code should be able to move the view too. Only rows in view should be drawn, with a marker showing the visible part.

The layout gives each row half the board height, because rowHeight is boardHeight divided by constants[8], which is two. The drawing code ignores that limit. The horizontal-line loop runs j from 1 while j is below totalRows and places each line at originX + j * rowHeight. The label loop runs k over every entry of labels and puts each one at originX + k / columns * rowHeight. Any content past the second row is therefore painted at or below originX + boardHeight, outside the rectangle the board fills. Nothing moves the content, so those cells can never be brought into view.

Input has the same limit. The paused step turns the press into an index with (gridY - originX) / rowHeight * columns + column. The whole thing is wrapped in regionFree over the board rectangle, which probably only passes pointers inside the board. So the screen row is at most one or two, and cells in later rows can never be selected. The class already has a scrollStep field and a viewRows field, but neither of them does any scrolling.

My plan is to add row-based scrolling. I'll add four fields. contentRows holds how many rows the content needs. visibleRows holds how many fit at the current rowHeight. scrollRow is the first content row shown at originX. pressY holds the gridY seen at the press. I'm deliberately not reusing scrollStep. computeLayout resets it to constants[9] on every rebuild, and that value is 0. Giving the field a new meaning would make a layout rebuild jump the view back to the top, which is not what should happen.

contentRows is the larger of totalRows and the number of rows the labels need at the current column count, rounded up. If columns is not positive, it falls back to totalRows. Using the label count matters because the label loop walks labels.length entries, not totalRows * columns. If those two differed, clamping only to totalRows would hide the last labels. contentRows is computed once in the constructor, right before computeLayout, because labels, columns and totalRows are only assigned there.

visibleRows belongs in computeLayout, next to rowHeight. It is boardHeight / rowHeight, at least one, and one if rowHeight is not positive. computeLayout then clamps scrollRow to the range 0 to contentRows - visibleRows, so a rebuild after a screen-size change keeps the scroll position as long as it still makes sense. refreshLayout goes on resetting selectedIndex to -1 exactly as before, and I'll extend its comment to mention the clamp. This is also why the clamp sits in computeLayout rather than refreshLayout: the constructor goes through computeLayout too, so the first layout is clamped on the same path.

In update, the press step keeps its shape. It now adds scrollRow to the screen row before multiplying by columns, and it remembers pressY. Because selectedIndex counts content rows, not screen rows, a scroll that happens between press and release does not make the pending index point at a different cell. For that reason the public scrolling method does not clear the selection.

Here is an example with the numbers from the existing comment: gridY - originX = 75, rowHeight 30, columns 4, column 1. With scrollRow 0 the index stays 2 * 4 + 1 = 9, the same as today. With scrollRow 3 it becomes (2 + 3) * 4 + 1 = 21, where today it would still be 9. The bounds check against values.length and the exclusion of constants[8] stay as they are.

The release step is where a drag gets recognised. dragRows is (pressY - gridY) / rowHeight. If it is non-zero, the view scrolls by that amount and setRow is not called. Otherwise the existing copy-to-local, bounds check and setRow run unchanged. selectedIndex is set back to -1 and loaded is cleared in both cases, as today.

The sign is chosen so that moving the pointer upward shows later rows, which is the usual touch convention. For example, with rowHeight 200, a press at gridY 500 and a release at gridY 260 give (500 - 260) / 200 = 1, so the view moves down one row. A release at gridY 420 gives 80 / 200 = 0, so it is a tap and setRow fires as before.

The division truncates toward zero, so any movement shorter than one row counts as a tap, in either direction. This relies on AssetLoader.gridY holding the pointer position at release. It probably does, since the press step already reads it as the current position, but that still has to be checked.

Callers will notice one thing. setColumn has already been called on the press, so after a drag the host gets setColumn without a matching setRow. I accept that rather than deferring setColumn to the release, because delaying setColumn would change the timing every tap currently depends on. rowHeight is guaranteed positive at this point by the early return at the top of update, so the new division is safe.

Drawing changes in three ways. First, the horizontal boundaries run j from 1 while j is below min(visibleRows, contentRows - scrollRow), so no line is placed below the board. When the last rows are in view and fewer than visibleRows remain, no boundary is drawn under empty space.

Second, the label loop starts at scrollRow * columns and stops at the smaller of labels.length and (scrollRow + visibleRows) * columns. Each cell's y is now originX + (k / columns - scrollRow) * rowHeight, and the highlight keeps its existing inset logic. Third, when contentRows exceeds visibleRows, a thumb is drawn on the right edge. It is constants[10] pixels wide, its height is boardHeight * visibleRows / contentRows (at least one), and its top is originX + boardHeight * scrollRow / contentRows. It reuses the setLineWidth(constants[13]) call the highlight already makes. The vertical column lines still span the whole board height, which is correct because they separate columns, not rows.

Take a board of height 400 with columns 4, totalRows 5 and 20 labels. contentRows is 5, visibleRows is 2 and the maximum scroll is 3. Today this draws boundaries at originX + 200 through originX + 800 and labels down to originX + 800, and only the first eight cells are reachable. With scrolling at scrollRow 0, it draws one boundary at originX + 200 and labels 0 to 7, plus a thumb 160 high at the top. At scrollRow 3 it shows labels 12 to 19 and the thumb starts at originX + 240.

Other code gets a public method that moves the view by a signed number of rows, and a getter for the first row in view. The move method goes through the clamp, so no caller can push the view past either end. The only existing caller of update keeps its current call unchanged.

The class header comment has to describe the drag branch and the scrolling. The index example in update and the cell-position comment in draw also have to mention scrollRow.

Tests should pin down several things. The clamp must hold at both ends, including a negative scroll and one beyond contentRows - visibleRows. The press index must include scrollRow, as in the 9 versus 21 example. A sub-row movement must still call setRow while a full-row drag must scroll instead. Only the visible slice of labels should be drawn. A layout rebuild that changes visibleRows should keep a scroll position that is still valid and pull an out-of-range one back into range.

@@ -3,9 +3,12 @@
  * AssetLoader.instance. The constructor loads labels, values and counts from Tables and then
  * computes the layout from screen size. update() and draw() both call refreshLayout() first, so a
  * change in screen size or canvas offset rebuilds the layout and drops any selection. update()
- * works in two steps: when AssetLoader.paused is set it records a cell index and passes that
- * cell's value to setColumn, and when AssetLoader.loaded is later set it passes the same cell's
- * value to setRow and clears the index.
+ * works in two steps: when AssetLoader.paused is set it records a cell index and the pointer's
+ * gridY and passes that cell's value to setColumn, and when AssetLoader.loaded is later set it
+ * either passes the same cell's value to setRow or, if the pointer has moved by at least one row
+ * height since the press, scrolls the grid by that many rows instead; either way it clears the
+ * index. Rows that do not fit on the board are reached by scrolling, and only the rows in view
+ * are drawn.
  */
 package unnamed;
 
@@ -32,6 +35,24 @@
     private int columns;
     private int viewRows;
     /**
+     * Number of grid rows the content needs: totalRows, or more if labels run past it.
+     */
+    private int contentRows;
+    /**
+     * Rows that fit on the board at the current rowHeight; recomputed with the layout.
+     */
+    private int visibleRows;
+    /**
+     * Index of the first content row shown at originX. Kept between 0 and
+     * contentRows - visibleRows.
+     */
+    private int scrollRow;
+    /**
+     * gridY recorded in the paused step, compared with gridY in the loaded step to tell a tap
+     * from a drag.
+     */
+    private int pressY;
+    /**
      * Shared table filled once by the static initializer; it supplies Tables indices, divisors,
      * offsets and painter arguments.
      */
@@ -56,13 +77,18 @@
         this.originY = this.originX;
         this.halfWidth = this.boardHeight / BoardRenderer.constants[10];
         this.columnWidth = this.boardWidth / BoardRenderer.constants[7];
+        // Rows that fit on the board at this row height; at least one, so there is always a page
+        // to scroll through. The scroll position is pulled back into range for the new size.
+        this.visibleRows = (this.rowHeight > 0) ? Math.max(BoardRenderer.constants[0], this.boardHeight / this.rowHeight) : BoardRenderer.constants[0];
+        this.clampScroll();
     }
     
     private void refreshLayout() {
         final int expectedHeight = (ScaledCanvas3.offset > 0) ? ScaledCanvas3.offset : (AssetLoader.screenHeight / BoardRenderer.constants[6] << BoardRenderer.constants[0]);
         // The layout is rebuilt when the stored screen height, the stored width or the expected
         // board height no longer matches. The selection is reset to -1 because an index worked out
-        // with the old geometry would point at the wrong cell.
+        // with the old geometry would point at the wrong cell. The scroll position is kept but
+        // clamped by computeLayout, since the number of rows in view may have changed.
         if (!isEqual(this.originX, AssetLoader.screenHeight) || !isEqual(this.boardWidth, AssetLoader.screenWidth) || isNotEqual(this.boardHeight, expectedHeight)) {
             this.computeLayout();
             this.selectedIndex = -" ".length();
@@ -79,10 +105,13 @@
         if (isNonZero(AssetLoader.regionFree(BoardRenderer.constants[9], this.originX, this.boardWidth, this.boardHeight) ? 1 : 0)) {
             if (isNonZero(AssetLoader.paused ? 1 : 0)) {
                 final int column = AssetLoader.currentId / this.cellHeight;
-                // The row is found from the vertical distance below originX and the column from
-                // currentId. With gridY - originX = 75, rowHeight 30, columns 4 and column 1, the
-                // index is 2 * 4 + 1 = 9.
-                this.selectedIndex = (AssetLoader.gridY - this.originX) / this.rowHeight * this.columns + column;
+                // The row on screen is found from the vertical distance below originX and the
+                // column from currentId; scrollRow turns the screen row into a content row. With
+                // gridY - originX = 75, rowHeight 30, columns 4, column 1 and scrollRow 0, the index
+                // is 2 * 4 + 1 = 9; with scrollRow 3 it is 5 * 4 + 1 = 21.
+                final int screenRow = (AssetLoader.gridY - this.originX) / this.rowHeight;
+                this.selectedIndex = (screenRow + this.scrollRow) * this.columns + column;
+                this.pressY = AssetLoader.gridY;
                 // Before values is read, the index must be inside values and must not equal
                 // constants[8], and an instance must exist.
                 if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, this.values.length) && isNotEqual(this.selectedIndex, BoardRenderer.constants[8]) && isNotNull(AssetLoader.instance)) {
@@ -94,11 +123,19 @@
                 AssetLoader.pendingRedraw = (BoardRenderer.constants[9] != 0);
             }
             if (isNonZero(AssetLoader.loaded ? 1 : 0) && isNotEqual(this.selectedIndex, -" ".length())) {
-                // The index is copied to a local before it is bounds-checked and used for setRow;
-                // the field is reset to -1 straight after.
-                final int selectedIndex = this.selectedIndex;
-                if (isNonNegative(selectedIndex) && isLess(selectedIndex, this.values.length) && isNotEqual(selectedIndex, BoardRenderer.constants[8]) && isNotNull(AssetLoader.instance)) {
-                    AssetLoader.instance.setRow(this.values[selectedIndex]);
+                // A pointer that moved by at least one row height since the press is a drag: the
+                // grid scrolls by the whole rows moved (upward movement shows later rows) and
+                // setRow is not called. Otherwise the index is copied to a local before it is
+                // bounds-checked and used for setRow. The field is reset to -1 in both cases.
+                final int dragRows = (this.pressY - AssetLoader.gridY) / this.rowHeight;
+                if (isNonZero(dragRows)) {
+                    this.scrollBy(dragRows);
+                }
+                else {
+                    final int selectedIndex = this.selectedIndex;
+                    if (isNonNegative(selectedIndex) && isLess(selectedIndex, this.values.length) && isNotEqual(selectedIndex, BoardRenderer.constants[8]) && isNotNull(AssetLoader.instance)) {
+                        AssetLoader.instance.setRow(this.values[selectedIndex]);
+                    }
                 }
                 this.selectedIndex = -" ".length();
                 AssetLoader.loaded = (BoardRenderer.constants[9] != 0);
@@ -123,14 +160,20 @@
         for (int i = BoardRenderer.constants[0]; isLess(i, this.viewRows); ++i) {
             scaledPainter.fillRect(i * this.cellHeight, this.originX, BoardRenderer.constants[0], this.boardHeight);
         }
-        for (int j = BoardRenderer.constants[0]; isLess(j, this.totalRows); ++j) {
+        // Only the boundaries between rows in view are drawn, so no line falls below the board.
+        final int shownRows = Math.min(this.visibleRows, this.contentRows - this.scrollRow);
+        for (int j = BoardRenderer.constants[0]; isLess(j, shownRows); ++j) {
             scaledPainter.fillRect(BoardRenderer.constants[9], this.originX + j * this.rowHeight, this.boardWidth, BoardRenderer.constants[0]);
         }
-        for (int k = BoardRenderer.constants[9]; isLess(k, this.labels.length); ++k) {
+        // Only the labels of rows scrollRow to scrollRow + visibleRows - 1 are drawn.
+        final int firstShown = this.scrollRow * this.columns;
+        final int lastShown = Math.min(this.labels.length, (this.scrollRow + this.visibleRows) * this.columns);
+        for (int k = firstShown; isLess(k, lastShown); ++k) {
             // The cell position comes from the index: k % columns gives the column and k / columns
-            // gives the row, offset from originX.
+            // gives the content row; subtracting scrollRow gives the row on screen, offset from
+            // originX.
             final int cellX = k % this.columns * this.cellHeight;
-            final int cellY = this.originX + k / this.columns * this.rowHeight;
+            final int cellY = this.originX + (k / this.columns - this.scrollRow) * this.rowHeight;
             if (isEqual(this.selectedIndex, k)) {
                 scaledPainter.setLineWidth(BoardRenderer.constants[13]);
                 // The highlight is inset one pixel on each side, so both width and height shrink
@@ -141,6 +184,55 @@
             // constants[14].
             Graphics2.defaultFont.drawLabel(scaledPainter, this.labels[k], cellX + this.cellHeight / BoardRenderer.constants[8], cellY - BoardRenderer.constants[14] + this.rowHeight / BoardRenderer.constants[8], BoardRenderer.constants[8]);
         }
+        if (isLess(this.visibleRows, this.contentRows)) {
+            // A thumb on the right edge shows which part of the rows is in view: its height is the
+            // share of rows in view and its top the share of rows scrolled past.
+            final int thumbHeight = Math.max(BoardRenderer.constants[0], this.boardHeight * this.visibleRows / this.contentRows);
+            final int thumbY = this.originX + this.boardHeight * this.scrollRow / this.contentRows;
+            scaledPainter.setLineWidth(BoardRenderer.constants[13]);
+            scaledPainter.fillRect(this.boardWidth - BoardRenderer.constants[10], thumbY, BoardRenderer.constants[10], thumbHeight);
+        }
+    }
+    
+    /**
+     * Rows needed to show every label at the current column count, never fewer than totalRows.
+     */
+    private int computeContentRows() {
+        if (!isPositive(this.columns)) {
+            return this.totalRows;
+        }
+        final int labelRows = (this.labels.length + this.columns - BoardRenderer.constants[0]) / this.columns;
+        return Math.max(this.totalRows, labelRows);
+    }
+    
+    /**
+     * Keeps scrollRow between 0 and the last position at which the final row is still in view.
+     */
+    private void clampScroll() {
+        final int maxScroll = Math.max(0, this.contentRows - this.visibleRows);
+        if (isLess(maxScroll, this.scrollRow)) {
+            this.scrollRow = maxScroll;
+        }
+        if (!isNonNegative(this.scrollRow)) {
+            this.scrollRow = 0;
+        }
+    }
+    
+    /**
+     * Moves the view by the given number of rows, positive towards later rows. The result is
+     * clamped so the board never scrolls past the first or last row. A pending selection keeps
+     * its cell because the index counts content rows, not screen rows.
+     */
+    public void scrollBy(final int rows) {
+        this.scrollRow += rows;
+        this.clampScroll();
+    }
+    
+    /**
+     * Returns the index of the first content row in view.
+     */
+    public int getScrollRow() {
+        return this.scrollRow;
     }
     
     private static boolean isNonZero(final int value) {
@@ -183,6 +275,8 @@
         this.totalRows = Tables.ids[BoardRenderer.constants[4]];
         this.viewRows = Tables.ids[BoardRenderer.constants[3]];
         this.cellSize = Tables.ids[BoardRenderer.constants[5]];
+        this.contentRows = this.computeContentRows();
+        this.scrollRow = 0;
         this.computeLayout();
     }
 
